The language screen decides what counts as "unchanged" only on its first resume, by reading whatever button happens to be checked at that moment. If the screen is recreated, for example after a rotation, the user's unsaved pick can probably become that reference. Save then turns off for the new language and on for the one already stored. Pressing Save with nothing checked also exits and restarts the app without storing anything. The reference should always be the stored language, and Save should only act when it would actually store a different one.

Today initView walks the radio group's children and checks the RadioButton whose tag equals SPUtils.getString("language"). It then installs the check-change listener and leaves Save disabled and grey. The reference selection is not recorded there. It is recorded in onResume, which copies radiogroup.getCheckedRadioButtonId() into checkedRadioButtonId the first time the field is still 0. The listener compares each new checkedId against that field and enables Save only when they differ.

The weakness is the timing. Whatever is checked at the first resume becomes "unchanged", even when it is not the stored language. When the activity is recreated, the RadioButtons probably restore their own checked state after onCreate and before onResume. In that case the first resume of the new instance sees the user's unsaved pick rather than the stored language.

Here is an example. The stored value matches rbEnglish's tag. The user taps rbChinese and rotates the device. In the new instance initView checks rbEnglish, and the restored state then checks rbChinese. That fires the listener with rbChinese's id, which differs from 0, so Save is enabled. Then onResume stores rbChinese's id as the baseline. If the user now taps rbEnglish, which is already stored, Save is enabled and would rewrite the same value and restart the app. If the user taps rbChinese again, Save is disabled even though that language has never been saved.

The save path has a related gap. Its comment already admits that with nothing checked, the stored language is left alone but AppManager.AppExit and the MainActivity start still run. The listener makes that state hard to reach, but the handler itself does not refuse it. It also does not refuse a save while the stored language is checked. The button's enabled flag is the only thing that prevents a pointless restart.

I will take the baseline directly from the stored language, in initView, at the moment the matching button is found. The id of that button goes into a field initialised to -1, which is the same value RadioGroup uses for "nothing checked". When no tag matches, the field stays -1. Nothing later overwrites it, so resumes and restored state cannot move it. The onResume override exists only to capture the old baseline, so it goes away. The 0 sentinel and its comment go with it. I rename the field to savedLanguageButtonId, because it now means "the button of the stored language" rather than "what was checked at some point". It is private and no other code refers to it.

The code itself suggests another option: keep onResume and capture the baseline before the state is restored. There is no hook in the activity that runs between initView and the restore and that this class already controls. Reading the value at the point where initView sets it avoids the ordering question completely. A second alternative is to compare tags against SPUtils.getString("language") every time the listener fires. That reads storage on every tap and duplicates the matching rule. An id taken once from the matched button is simpler, and it is exactly what the listener needs.

The walk over the children currently appears twice: once to find the tag match and once in onClick to find the checked button. Both become small private helpers, findButtonForLanguage and findCheckedButton. Each returns the first matching RadioButton or null, and each skips children that are not RadioButtons, as the loops do now. findButtonForLanguage keeps the existing comparison, temp.getTag().equals(language), so the rule about every RadioButton child needing a non-null tag still holds. I move that note onto the helper. A null stored value still matches nothing, as before, because equals with a null argument returns false.

The enable and colour logic moves into updateSaveButton. The listener only calls it. Save is enabled in support_color only when checkedId is neither -1 nor savedLanguageButtonId. Otherwise it is disabled in text_c1. The -1 check matters because the baseline itself can be -1. Without that check, a cleared group in the no-match case would count as "unchanged" only by accident. The initial disabled and grey setup stays as it is in initView. The listener is still installed after the stored language is checked, so the initial setChecked never reaches it.

The save handler finds the checked button. If there is none, or it is the baseline button, it breaks out and does nothing: nothing is written and there is no exit or restart. Otherwise it writes the tag under "language" and then calls AppManager.AppExit and starts MainActivity, in the same order as today. That is the one difference a caller could notice. A Save press that previously restarted the app without storing anything now does nothing. A press that would have stored the already stored value also does nothing. The back arrow still just finishes.

Back to the rotation example. In the new instance initView sets the baseline to rbEnglish's id. The restored rbChinese check fires the listener, which compares against rbEnglish and enables Save. Tapping rbEnglish then disables Save, and tapping rbChinese enables it again, which is correct. Saving stores rbChinese's tag and restarts.

The second example is a stored value that no tag carries. Before, nothing was checked, onResume captured -1, and any tap enabled Save. Now initView leaves the baseline at -1, nothing is checked, and any tap likewise enables Save. So behaviour is unchanged there. If the layout probably marks one button checked by default, the old code made that default the baseline. The new code treats an explicit save of it as a real change, which is reasonable because nothing stored matched it.

I also have to keep the class header comment accurate. It says that the first onResume records the baseline, and that saving always exits and restarts. It now needs to describe the baseline taken in initView and the cases in which Save does nothing. The comment on the listener about installation order remains true. The comment on the field is rewritten for its new meaning.

One edge case: RadioGroup gives an id to children that lack one when they are added. These buttons are also bound by id. So savedButton.getId() should be a real id and never -1, which means the baseline cannot collide with "nothing checked" when a match exists. The variable declared inside the txt_right case is used only in that case, just as radioButtonCount was, so the switch still compiles.

A test should pin down several things. With a stored value matching a button, that button is checked and Save is disabled. Tapping another button enables Save, and tapping back disables it. After the activity is recreated with a different button restored, the stored language is still the baseline. With a stored value that matches nothing, no button is checked and any tap enables Save. Saving writes the checked tag and restarts. Invoking the save handler with nothing checked, or with the stored language checked, leaves the stored value unchanged and does not exit.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose the app language from a radio group whose RadioButton tags hold the values
  * stored under the "language" key in SPUtils. initView checks the button whose tag matches the
- * stored value and then installs a listener. The first onResume records that checked id as the
- * baseline, and the listener enables Save only while the selection differs from it. Saving writes
+ * stored value, records its id as the baseline (-1 when no tag matches) and then installs a
+ * listener that enables Save only while a button other than the baseline is checked. Saving writes
  * the checked button's tag back under "language", calls AppManager.AppExit and starts
- * MainActivity; the back arrow just finishes.
+ * MainActivity, unless nothing or only the baseline is checked; the back arrow just finishes.
  */
 package com.prisavan.xxgram.ui.mine.activity;
 
@@ -40,10 +40,11 @@
     RadioButton rbEnglish;
 
     /**
-     * Zero means not captured yet; if nothing is checked at the first resume, RadioGroup reports
-     * -1, which then stays as the baseline.
+     * Id of the RadioButton whose tag equals the stored language, taken in initView before the
+     * listener is installed, so it never depends on what a later resume or restored state shows.
+     * -1, the value RadioGroup uses for "nothing checked", when no tag matches.
      */
-    private int checkedRadioButtonId;
+    private int savedLanguageButtonId = -1;
 
 
     @Override
@@ -60,47 +61,70 @@
         txt_right.setEnabled(false);
         txt_right.setTextColor(getResources().getColor(R.color.text_c1));
 
-        // Walks the group's children, skipping any that are not RadioButtons, and checks the first
-        // whose tag equals the stored language; if none matches, nothing is checked. Each
-        // RadioButton child needs a non-null tag, since equals is called on it.
-        int radioButtonCount = radiogroup.getChildCount();
-        for (int i = 0; i < radioButtonCount; i++) {
-            if (radiogroup.getChildAt(i) instanceof RadioButton) {
-                RadioButton temp = (RadioButton) radiogroup.getChildAt(i);
-                if (temp.getTag().equals(SPUtils.getString("language"))) {
-                    temp.setChecked(true);
-                    break;
-                }
-            }
+        // Checks the RadioButton whose tag equals the stored language and keeps its id as the
+        // baseline; if none matches, nothing is checked and the baseline stays -1, so any pick
+        // counts as a change.
+        RadioButton savedButton = findButtonForLanguage(SPUtils.getString("language"));
+        if (savedButton != null) {
+            savedButton.setChecked(true);
+            savedLanguageButtonId = savedButton.getId();
         }
         // Added after the stored language was checked above, so that initial setChecked does not
         // reach this listener and Save stays disabled.
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Save is enabled only while the selection differs from the one captured in
-                // the first onResume. Picking the original language again disables it.
-                if (checkedId == checkedRadioButtonId) {
-                    txt_right.setTextColor(getResources().getColor(R.color.text_c1));
-                    txt_right.setEnabled(false);
-                } else {
-                    txt_right.setTextColor(getResources().getColor(R.color.support_color));
-                    txt_right.setEnabled(true);
-                }
-
+                updateSaveButton(checkedId);
             }
         });
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Captured on the first resume only, after initView has checked the stored language, so
-        // this id is the baseline that counts as "unchanged"; a later resume keeps it.
-        if (checkedRadioButtonId == 0) {
-            checkedRadioButtonId = radiogroup.getCheckedRadioButtonId();
+    /**
+     * Returns the first RadioButton child whose tag equals the given language, or null if none
+     * does. Children that are not RadioButtons are skipped; each RadioButton child needs a non-null
+     * tag, since equals is called on it.
+     */
+    private RadioButton findButtonForLanguage(String language) {
+        int radioButtonCount = radiogroup.getChildCount();
+        for (int i = 0; i < radioButtonCount; i++) {
+            if (radiogroup.getChildAt(i) instanceof RadioButton) {
+                RadioButton temp = (RadioButton) radiogroup.getChildAt(i);
+                if (temp.getTag().equals(language)) {
+                    return temp;
+                }
+            }
         }
+        return null;
+    }
 
+    /**
+     * Returns the first checked RadioButton child, or null if none is checked.
+     */
+    private RadioButton findCheckedButton() {
+        int radioButtonCount = radiogroup.getChildCount();
+        for (int i = 0; i < radioButtonCount; i++) {
+            if (radiogroup.getChildAt(i) instanceof RadioButton) {
+                RadioButton temp = (RadioButton) radiogroup.getChildAt(i);
+                if (temp.isChecked()) {
+                    return temp;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables Save, in the support colour, only while a button other than the baseline is
+     * checked; with nothing checked or the baseline checked again it is disabled and grey.
+     */
+    private void updateSaveButton(int checkedId) {
+        if (checkedId == -1 || checkedId == savedLanguageButtonId) {
+            txt_right.setTextColor(getResources().getColor(R.color.text_c1));
+            txt_right.setEnabled(false);
+        } else {
+            txt_right.setTextColor(getResources().getColor(R.color.support_color));
+            txt_right.setEnabled(true);
+        }
     }
 
     @Override
@@ -113,18 +137,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_right:
-                // Stores the tag of the first checked RadioButton; if none is checked, the stored
-                // language is left as it was but the exit and restart below still run.
-                int radioButtonCount = radiogroup.getChildCount();
-                for (int i = 0; i < radioButtonCount; i++) {
-                    if (radiogroup.getChildAt(i) instanceof RadioButton) {
-                        RadioButton temp = (RadioButton) radiogroup.getChildAt(i);
-                        if (temp.isChecked()) {
-                            SPUtils.set("language", (String) temp.getTag());
-                            break;
-                        }
-                    }
+                // Stores the tag of the first checked RadioButton; with nothing checked, or the
+                // stored language still checked, there is nothing to save and no restart happens.
+                RadioButton checkedButton = findCheckedButton();
+                if (checkedButton == null || checkedButton.getId() == savedLanguageButtonId) {
+                    break;
                 }
+                SPUtils.set("language", (String) checkedButton.getTag());
                 // Runs only after the new value is stored.
                 AppManager.AppExit();
                 startActivity(new Intent(this, MainActivity.class));
